The create-room entry does not treat gameInfo consistently. When gameInfo and the routed gameType disagree, the flow parameters follow gameInfo, but the private-room check and the new connection's payloads follow the routed value. A type given only in gameInfo starts nothing, and an ext written as a nested JSON object fails to parse.

Let gameInfo decide the type everywhere, with the routed gameType used when gameInfo's is missing, empty or "null". Accept nested values such as ext. If gameInfo cannot be read at all, dismiss as for a missing type instead of throwing.

The entry has two sources for the game type, the routed gameType field and the gameType key inside gameInfo, and the present code does not settle on one. In buildParams the field is only put into host when gameInfo has no such key, so gameInfo wins for the parameters. A few lines further down, isPrivateRoomGame gets the field, and startNewConnection parses the field for both jsonParams and join. One run can therefore describe two different games.

Take gameInfo {"gameType":"7"} with the routed gameType "5". Today the parameters carry "7", the private-room check asks about "5", and both payloads say gameType 5. What I want is "7" in the parameters, "7" in the check and the number 7 in both payloads. When the two sources agree, or gameInfo has no type, the value sent is the one sent today.

The opening guard has a related gap. It looks only at the field, and it returns null before gameInfo is even parsed. With no routed gameType and gameInfo {"gameType":"7"}, the entry dismisses although it has been told the type. If gameInfo is the stronger source, the guard has to run after gameInfo is read and judge the settled value, not one of the inputs.

The third gap is in how gameInfo is read. The target type is a map of strings to strings, so a value that is itself an object cannot be bound. The code then turns ext back into an object with new JSONObject(ext) before sending it. A caller who writes gameInfo as {"gameType":"7","ext":{"rounds":8}} expresses exactly what ends up in the payload, and today gets a Gson exception out of buildParams. Only the doubly encoded form, with ext as a quoted string, works.

I settle the type once, in buildParams, and keep it in a private field called roomGameType. The obvious alternative is to read gameType from the params map in startNewConnection, the way ext is read there. I avoid that because the map arriving there has passed through several tasks and callbacks, and I would have to check that every one of them leaves gameType alone. Overwriting the injected gameType field would also work, but it blurs what was routed in with what was decided, which is the confusion I am trying to remove.

The choice itself needs a rule for useless values. The present guard already treats an empty type and the literal string "null" as missing, so I apply the same test to gameInfo's value. With gameInfo {"gameType":""} and the routed "5", today's parameters carry the empty string because the key exists; afterwards they carry "5". A JSON null is handled the same way. If neither source gives a usable type, buildParams still returns null.

Because the settled value may replace an empty one from gameInfo, host must take it unconditionally. Keeping the containsKey condition would leave the empty string in the parameters while the payloads say 5, a new version of the same disagreement. The gameName rule is not part of this, so its condition stays as it is.

For parsing, I read gameInfo into a map of JsonElement and then produce the string map the rest of buildParams expects. Objects and arrays become their JSON text. Everything else goes through the same Gson instance as a String, so quoted strings, numbers and booleans are still converted by whatever String handling that instance has. An ext that is already a quoted string comes out as the same text as before, and the private-room configuration keeps being a string holding JSON.

With the nested example above, host holds ext as {"rounds":8} in text form. If 7 is a private-room type, that text is what setPrivateRoomConfig stores, and startNewConnection parses it into the ext object of both payloads. The alternative, carrying real JSON objects in params, would break the cast to String where ext is read, and probably the tasks that consume the same map.

Unreadable input such as gameInfo [1] or a truncated object currently throws from buildParams. I considered falling back to the routed fields, but that would open a room without the settings the caller tried to give, and nobody would be told. Returning null uses the ending this method already has for unusable arguments. I catch JsonParseException only, print it as the other handlers in this class do, and leave other failures alone. An empty gameInfo, or one that is the literal null, still means an empty map.

The payload code is where the type fix has to be made twice, because jsonParams and join are built by two nearly identical blocks that differ only in isPrivate. I fold them into one method that takes the map and whether the room is marked private. The order of puts stays gameType, isPrivate, ext, and a failure still prints and keeps what was already put. Each call parses ext afresh, so the two payloads do not share a nested object, just as now.

One consequence deserves attention. If gameInfo holds a type that is not an integer, say "abc", while the routed value is "5", today's payloads still say 5 because they ignore gameInfo. Afterwards Integer.parseInt fails on "abc", and the payloads lack the type. I accept this: the parameters already carry "abc" today, so such a run is inconsistent from the start, and quietly preferring the other source for one consumer is the behaviour being removed.

The comments need to follow. The class description should say that gameInfo leads and the separate arguments fill gaps. The field comment should say gameType may be left out when gameInfo has it. The remark that gameInfo must have string values is no longer true, and neither is the one saying the payloads take the type from the routed field. The note about storing the raw ext value should speak of its text.

Tests should pin buildParams for these cases: disagreeing types, a type only in gameInfo, an empty type in gameInfo with a usable routed one, no usable type at all, and unreadable gameInfo. For ext, a quoted string and a nested object with the same content should lead to equal payloads. On the new connection, both payloads should carry the settled type, and only join should have isPrivate set to 1. A plain call with gameName and gameType alone should give just those two entries, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Routed create-room entry. It builds the parameters from its routed arguments and starts a chain
+ * Routed create-room entry. gameInfo, when given, decides the game type and the room settings, and
+ * the separate arguments fill in what it leaves out. The resulting parameters start a chain
  * of task pools, each started from the previous pool's callback. The first pool checks the voice
  * state, anti-addiction and the game type. Type 0 adds a download task before the join-type task,
  * and type 1 goes straight to it. The join-type result picks either the old path, which fetches
@@ -12,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotec.sdk.core.base.WBGson;
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
@@ -39,7 +42,8 @@
 public class WBGameStartCreateRoomFragment extends WBGameStartBaseFragment {
 
     /**
-     * Filled by the injector from the gameName, gameType and gameinfo arguments.
+     * Filled by the injector from the gameName, gameType and gameinfo arguments. gameType may be
+     * left out when gameInfo carries it.
      */
     @Autowired
     String gameName;
@@ -48,29 +52,31 @@
     @Autowired
     String gameInfo;
 
+    /**
+     * The game type the room is created for, settled in buildParams from gameInfo and gameType.
+     * Everything after that uses this value instead of the routed field.
+     */
+    private String roomGameType;
+
 
     @Override
     protected Map<String, Object> buildParams() {
-        // A missing gameType, or the literal string "null", returns null, so the base class
-        // dismisses without starting any task.
-        if (TextUtils.isEmpty(gameType) || "null".equals(gameType)) {
+        Map<String, String> host;
+        try {
+            host = readGameInfo();
+        } catch (JsonParseException e) {
+            // The room would be created without the requested settings, so this returns null and
+            // the base class dismisses without starting any task.
+            e.printStackTrace();
             return null;
         }
 
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-
-        Map<String, String> host = null;
-
-        if (!TextUtils.isEmpty(gameInfo)) {
-            // gameInfo must be a JSON object with string values. Its keys win over the separate
-            // fields, which are added only when absent: gameInfo {"gameType":"7"} with field
-            // gameType "5" leaves "7" in params.
-            host = (HashMap<String, String>) WBGson.getGson().fromJson(gameInfo, type);
-        }
-
-        if (host == null) {
-            host = new HashMap<>();
+        // gameInfo wins over the routed field: gameInfo {"gameType":"7"} with field gameType "5"
+        // creates a room for "7". With no usable type in either, the base class dismisses.
+        String infoGameType = host.get("gameType");
+        roomGameType = isUsableGameType(infoGameType) ? infoGameType : gameType;
+        if (!isUsableGameType(roomGameType)) {
+            return null;
         }
 
         if (!host.containsKey("gameName")) {
@@ -78,9 +84,8 @@
         }
 
 
-        if (!host.containsKey("gameType")) {
-            host.put("gameType", gameType);
-        }
+        // Also replaces an unusable type that came with gameInfo.
+        host.put("gameType", roomGameType);
 
         Map<String, Object> params = new HashMap<>();
 
@@ -90,13 +95,48 @@
         }
 
         //记录私房配置
-        if(GameTypeUtil.isPrivateRoomGame(gameType)) {
-            // Stores the raw ext value from gameInfo, or null when absent; joinRoom cleared the
+        if(GameTypeUtil.isPrivateRoomGame(roomGameType)) {
+            // Stores the ext text from gameInfo, or null when absent; joinRoom cleared the
             // previous value before this runs.
             UserInfoSPManager.getInstance().setPrivateRoomConfig(host.get("ext"));
         }
 
         return params;
+    }
+
+    /**
+     * Reads gameInfo into a string map, which is empty when gameInfo is. Nested objects and arrays
+     * are kept as their JSON text, so ext may be given as an object or as a string holding one.
+     */
+    private Map<String, String> readGameInfo() {
+        Map<String, String> host = new HashMap<>();
+        if (TextUtils.isEmpty(gameInfo)) {
+            return host;
+        }
+
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> values = WBGson.getGson().fromJson(gameInfo, type);
+        if (values == null) {
+            return host;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                host.put(entry.getKey(), value.toString());
+            } else {
+                host.put(entry.getKey(), WBGson.getGson().fromJson(value, String.class));
+            }
+        }
+        return host;
+    }
+
+    /**
+     * An empty type and the literal string "null" both count as missing.
+     */
+    private boolean isUsableGameType(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
@@ -190,40 +230,9 @@
     private void startNewConnection(Map<String, Object> params) {
         TaskPoolExecutor taskPool = new TaskPoolExecutor();
 
-        // Both payloads take gameType from the field, not from params, and parse ext as a JSON
-        // object. A parse error is printed and keeps whatever was already put, such as gameType
-        // without ext.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            String ext = "";
-            if(params.containsKey("ext")) {
-                ext = (String) params.get("ext");
-            }
-            jsonParams.put("gameType", Integer.parseInt(gameType));
-            if(!TextUtils.isEmpty(ext)) {
-                jsonParams.put("ext", new JSONObject(ext));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JSONObject join = new JSONObject();
-        try {
-            join.put("gameType", Integer.parseInt(gameType));
-            // join differs from jsonParams only by the fixed isPrivate=1 flag.
-            join.put("isPrivate", 1);
-
-            String ext = "";
-            if(params.containsKey("ext")) {
-                ext = (String) params.get("ext");
-            }
-
-            if(!TextUtils.isEmpty(ext)) {
-                join.put("ext", new JSONObject(ext));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // join differs from jsonParams only by the fixed isPrivate=1 flag.
+        JSONObject jsonParams = buildRoomPayload(params, false);
+        JSONObject join = buildRoomPayload(params, true);
 
         taskPool.addTask(new GameConnectionNewProcessTask("", "choseGame", jsonParams, "createRoom", join));//发送加入请求 等待加入回调
         // Only the new path has this preparation step between the connection and the scene switch;
@@ -232,4 +241,27 @@
         taskPool.addTask(new SwitchToGameSceneTask());
         taskPool.execute(params);
     }
+
+    /**
+     * Builds one payload of the new connection from the settled game type and the ext in params,
+     * which is parsed as a JSON object. A parse error is printed and keeps whatever was already
+     * put, such as gameType without ext.
+     */
+    private JSONObject buildRoomPayload(Map<String, Object> params, boolean isPrivate) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("gameType", Integer.parseInt(roomGameType));
+            if (isPrivate) {
+                payload.put("isPrivate", 1);
+            }
+
+            String ext = (String) params.get("ext");
+            if(!TextUtils.isEmpty(ext)) {
+                payload.put("ext", new JSONObject(ext));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
 }
